The date header of a training group goes wrong when the group's time is not a full A-B-C date. If the time has no dash, the row keeps whatever text its view had before, so after scrolling a group can appear under another group's date. If the time has only one dash, binding the row crashes. Each header must always describe its own group. A-B should read as A年B月, and a time without a dash should be shown as it is, as should one with a blank year, month or day. Full dates must look as they do today.

The header is written in onBindViewHolder only when the group's time contains a dash. In that case the time is split on the dash, and the elements at indexes 0, 1 and 2 are joined with 年, 月 and 日. The condition has no else branch, and nothing checks how many elements the split returns. The two faults come from these two omissions.

The missing else branch matters because RecyclerView reuses holders. Suppose a holder was last bound to a group with the time 2020-01-05, so tvThistime reads 2020年01月05日. If the holder is then bound to a group whose time is 2020, the condition is false and the text is not assigned. The row now carries the second group's check state under the first group's date. That is worse than an oddly formatted header, because the user may tick or read records believing they belong to another day. On a holder that has never had its text set, the header is simply whatever the layout gives it.

The unchecked indexing is the second fault. A time of 2020-01 contains a dash, so the branch runs, but the split returns only two elements. Reading thistime[2] then throws an IndexOutOfBoundsException in the middle of a bind, which takes the screen down. I do not know whether the data source really produces such times, and that still has to be checked. The dash test does suggest, though, that the author did not expect every time to be a full date.

The smallest repair would be an else branch that assigns the raw time, but that leaves the 2020-01 crash in place. Requiring three parts and showing the raw time otherwise would cure both faults, yet a year and month would then appear as 2020-01 among headers written with units. I prefer to give each part that is present its own unit, so 2020-01 becomes 2020年01月. To do that I keep the three units in an array and pair them with the parts by index. The text is built in a small private function, so onBindViewHolder has a single unconditional assignment that no later condition can skip by accident.

Blank parts need a decision. With units attached blindly, 2020- would become 2020年月, and today 2020-01- already becomes 2020年01月日, with a day unit and no day. In both cases I return the time unchanged, because a unit without a value is misleading, while the raw text is at least what the record holds. This does alter the output for 2020-01-, so the task has to say so. An empty time gives an empty header, which is still better than another group's date.

Times with more than three parts keep their present result. Today 2020-01-05-2 shows 2020年01月05日, because only the first three elements are read. I therefore limit the parts to the number of units before I look for blanks. That order matters: 2020-01-05- has a blank fourth part, and it must go on showing 2020年01月05日 instead of falling back to the raw text.

The comment above the dash test describes the stale text as the behaviour, so it has to be replaced by one that explains why the assignment is unconditional. The overview at the top of the file should also state the header rule. The constructor stays as it is, so TrainingDataActivity, which passes its model's list and false for type, needs no change. The margin and text size that depend on type are a separate matter, and I leave them alone.

A test should bind one holder twice, first to 2020-01-05 and then to 2020, and expect the header to read 2020 after the second bind. It should also bind 2020-01 and expect 2020年01月 with no exception. Further cases should pin 2020-01- to its raw text, and both 2020-01-05 and 2020-01-05-2 to 2020年01月05日, so that full dates are shown to be unaffected.

@@ -3,6 +3,9 @@
  * a nested vertical list drawn by TrainingItemDataAdapter, which receives the same list and the
  * group's index. The type flag picks one of two header styles and is passed on to the nested
  * adapter. Clicks come back through ItemClick because each binding's eventhandler is this adapter.
+ *
+ * The date header is written on every bind. A dashed time is shown with date units, and a time that
+ * cannot be read as a date is shown as it is.
  */
 package com.zenrifen.kuaishu.adapter
 
@@ -33,6 +36,12 @@
      * margin when type is false.
      */
     var d11: Int? = Utils.dip2px(App.getInstance(), 11f)
+
+    /**
+     * Units for the year, month and day of a group's time, in the order in which the parts stand
+     * between the dashes.
+     */
+    private val dateUnits = arrayOf("年", "月", "日")
 
     /**
      * The binding is set in onCreateViewHolder before any bind; reading it earlier would throw
@@ -67,12 +76,9 @@
         holder.binding.position = position
         holder.binding.type = type
         holder.binding.check = list[position].is_check
-        // A time of the form A-B-C is shown as A年B月C日. A time without a dash leaves the header
-        // text as it was before this bind.
-        if (list[position].time.contains("-")) {
-            var thistime = list[position].time.split("-")
-            holder.binding.tvThistime.text = thistime[0]+ "年" + thistime[1]+ "月" + thistime[2]+ "日"
-        }
+        // The header text is set whatever the time looks like, because a recycled holder still has
+        // the text of the group it showed before.
+        holder.binding.tvThistime.text = headerText(list[position].time)
 
         // The params are changed in place and set back on the view so the new margin is applied.
         var params:ConstraintLayout.LayoutParams = holder.binding.tvThistime?.layoutParams as ConstraintLayout.LayoutParams
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Header text for a group's time. A-B-C becomes A年B月C日 and A-B becomes A年B月; parts after the
+     * third are left out. A time without a dash, or with a blank year, month or day, is returned
+     * unchanged.
+     */
+    private fun headerText(time: String): String {
+        // Cut to the known units first, so that a blank fourth part does not spoil a full date.
+        val parts = time.split("-").take(dateUnits.size)
+        if (parts.size < 2 || parts.any { it.isBlank() }) {
+            return time
+        }
+        val text = StringBuilder()
+        for (i in 0 until parts.size) {
+            text.append(parts[i]).append(dateUnits[i])
+        }
+        return text.toString()
+    }
+
+    /**
      * Flips the clicked group's check and copies the new value to every entry in that group.
      * notifyDataSetChanged rebinds all groups, so the nested lists redraw with the new state.
      */
